Callers that want the check-in history of the current calendar week must first turn today's weekday into day counts before and after today, which is easy to get wrong on Sundays. Let them ask for the current week directly, Monday-first unless they choose another first day.

The check-in history is requested through `queryCheckInHistory`, which takes `beforeDays` and `afterDays` relative to today. That suits a sliding window, but a check-in screen probably also wants a fixed calendar week. Nothing here does that conversion, so each such caller has to do the weekday arithmetic itself. The trap is that `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2, so a plain subtraction goes negative on Sunday in a Monday-first week.

I want the conversion next to the endpoints, but not as a member of `OverseasPointApi`. Retrofit implements that interface from its annotated methods, and a Kotlin member with a body can still reach it as an unannotated abstract method, depending on compiler settings. A top-level extension function avoids this and works on the same service object. It delegates to `queryCheckInHistory` with named arguments and leaves the remaining parameters to their defaults. Existing callers use `userCheckIn` and `addPoint`, and neither is affected.

The offset is `(today - firstDayOfWeek + 7) % 7`, and the days after today are 6 minus that, so together with today the window always covers seven days. On a Wednesday, `today` is 4 and `Calendar.MONDAY` is 2, which gives 2 days before and 4 after. On a Sunday, `today` is 1: the plain difference would be -1, while the new expression gives 6 before and 0 after. With `Calendar.SUNDAY` as the first day, the same Sunday gives 0 before and 6 after. Any pair of `Calendar` weekday constants yields an offset from 0 to 6.

The weekday comes from the device's time zone. If the server decides "today" in another zone, the window could be off by a day around midnight, which still has to be checked. A test with a fake `OverseasPointApi` should try all seven first days and assert that the two counts are never negative and always sum to 6, and that passing today's own weekday gives 0 and 6.

@@ -20,6 +20,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Calendar
 
 /**
  * Defaults are evaluated on each call that omits them. gwid is read from the current user's info,
@@ -78,3 +79,20 @@
     @POST("app-api/api/v1.0/user/userCheckIn")
     suspend fun userCheckIn(): BaseBean<CheckInBack?>?
 }
+
+/**
+ * 查询本周(共7天,包含今天)的积分签到历史
+ * 以设备当前时区的日期作为今天
+ * @param firstDayOfWeek 一周的第一天,取值为 Calendar.SUNDAY 到 Calendar.SATURDAY,默认周一
+ */
+suspend fun OverseasPointApi.queryCurrentWeekCheckInHistory(
+    firstDayOfWeek: Int = Calendar.MONDAY
+): BaseBean<SignBean?>? {
+    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    // Calendar 中周日为 1,加 7 取余避免出现负数
+    val beforeDays = (today - firstDayOfWeek + 7) % 7
+    return queryCheckInHistory(
+        beforeDays = beforeDays,
+        afterDays = 6 - beforeDays
+    )
+}
